Nurses have no way to silence push reminders for a while and then get their own selection back. Each toggle must be switched off one by one, and whoever does that has to remember what was on before. The admission assessment and high-risk nursing record reminders are worse off: they can be read but never switched off.

Make those two switchable like the others, and let the current user mute all pushes at once and later return to exactly the choices they had, including any they change during the mute. Users who never mute must notice no difference, and saved settings must keep working.

The push toggles are separate booleans, each stored under the hospital id, the user name and a fixed suffix. The setters for them are plain one-line writes: each builds its key and puts the value it is given. Nothing in that run of setters treats the toggles as a group, and nothing keeps an earlier value once a new one is written. Turning everything off therefore destroys the information needed to turn the right things back on.

There is also a hole in the set. isAcceptAdmissionAssessment reads needAdmissionAssessmentPush and isAcceptHighRiskNursingRecord reads needHighRiskNursingRecordPush, both defaulting to true. The push setters cover eleven toggles, from needMelviToPush to needTransfusionObservePush, and neither of these two is among them. Their keys are never written from here, so both answers stay at true. The websocket receiver consults both getters, so this is a live gap and not a leftover.

The two problems belong together, because a mute that claims to silence every push has to reach those two as well. I add setAcceptAdmissionAssessment and setAcceptHighRiskNursingRecord next to the other setters, using the suffixes the getters already read. The names follow the getters rather than the suffixes, so a caller finds the pair without knowing how the key is spelled.

For the mute itself I see two designs. One leaves the stored toggles alone and makes every getter answer false while a mute flag is set. The other copies the current values aside, switches the toggles off, and puts the copies back later. The first looks lighter on storage, but the same getters also fill the push settings list. There, a nurse who switches one reminder on during a mute would write true and still read false, and the switch would look broken.

So I take the copying design. The getters keep reading the same keys with the same defaults, and everything that asks them goes quiet because the stored values really are false. Only the writing side learns about the mute. The public surface grows by mutePushes, unmutePushes and isPushMuted, plus the two missing setters.

Muting has to be safe to call twice. If a second call copied the values again, it would copy the falses written by the first one, and the nurse would come back to silence. mutePushes therefore returns at once when isPushMuted is already true. unmutePushes returns at once when it is false, because otherwise a stray call would write back old copies, or true where no copy exists, over the current choices.

The order of the writes matters too, since each value is a separate put. I write all the copies first, then the flag, then the falses. If the process dies before the flag is stored, the live toggles are untouched and the copies are harmless, because the next mute overwrites them. If it dies after the flag, some pushes may still be on, but a later unmute restores the right values. Unmuting clears the flag last for the same reason: an interrupted restore can simply be run again.

A toggle changed during a mute needs a decision. If the setters kept writing only the live key, the restore would overwrite that change with the older copy. Instead, all push setters go through one private method, putPushSwitch, which also updates the copy while a mute is active. A reminder switched on during the mute comes through immediately and is still on afterwards, and one switched off stays off. An explicit choice about one reminder outranks the general silence, and I say so in the comment on mutePushes.

Take hospital H1 and user ann, who has switched skin test reminders off and left the rest alone. Today H1annneedSkinTestPush holds false and H1annneedAdmissionAssessmentPush has never been written, so the second reads true. With the new lines, muting stores false under H1annneedSkinTestPushBeforeMute and true under H1annneedAdmissionAssessmentPushBeforeMute, sets H1annpushMuted, and writes false to both live keys. Unmuting brings back false for the skin test and true for the admission assessment, which is where she started.

Now suppose ann calls setNeedSkinTestPush(true) while muted. The present setter body is a single put on H1annneedSkinTestPush, so a restore from the copy would set it back to false. Through putPushSwitch both the copy and the live key become true, and after unmuting the skin test reminder is on. With no mute active, the same call performs one write to the same key with the same value as now, apart from one extra read of the flag.

The list of suffixes is the weak spot. The getters and setters already depend on matching string literals, and PUSH_SUFFIXES becomes a third place that has to agree. I could turn every suffix into a constant, but that would touch every getter for no change in behaviour, so I keep the literals and spell out the dependency in the comments. A misspelt or forgotten entry would leave one push ringing during a mute, which is easy to catch in a test.

Saved data stays compatible. No existing key changes its name, type or default, and the new keys use suffixes of their own, pushMuted and the toggle name followed by BeforeMute. Because every key is built from the current hospital and user, a mute belongs to one pair: if another nurse logs in on the same device, isPushMuted reads false for her and her toggles are untouched. When ann logs in again she is still muted until someone calls unmutePushes, so whatever screen offers the mute should also show that it is active.

One thing still has to be checked on the settings screen. It calls these setters with a needPush value, probably once for each switch the user flips. If it instead saved every row on leaving, a visit during a mute would write false into all the copies and the earlier choices would be gone. That screen should also get rows for the two reminders that become switchable, but that is separate work.

A test should set a mixed pattern, mute, and assert that all thirteen push getters return false, which also guards the suffix list. It should then unmute and assert the original pattern, repeat that with two mutes in a row, and check that unmuting without a mute changes nothing. Two more cases should flip a toggle each way during the mute and expect the flipped value afterwards. The last should mute one user, switch to another, and find the second user's pushes unaffected.

@@ -3,7 +3,8 @@
  * text-to-speech flag, a set of push toggles and an integer transfusion channel type. Each key
  * concatenates CommonBusiConstant.getHosId(), the current user name and a fixed suffix, so one
  * suffix keeps separate values for each hospital and user pair. Getters fall back to defaults for
- * keys never written, and setters write through PrefsHelper's apply.
+ * keys never written, and setters write through PrefsHelper's apply. All push toggles can be muted
+ * together; their values are remembered under extra keys and put back when the mute ends.
  */
 package app.storage;
 
@@ -13,6 +14,29 @@
  * 用户偏好设置
  */
 public class UserPreferences {
+
+    // Every push toggle by its key suffix. mutePushes and unmutePushes walk this list, so a toggle
+    // missing here would stay on during a mute.
+    private static final String[] PUSH_SUFFIXES = {
+            "needMelviToPush",
+            "needBloodTransferPush",
+            "needChangeOrderPush",
+            "needCriticalValuePush",
+            "needCustomRemindPush",
+            "needExecuteOrderPush",
+            "needAdmissionAssessmentPush",
+            "needHighRiskNursingRecordPush",
+            "needQuaneNiaPush",
+            "needSkinTestPush",
+            "needSyviMexPush",
+            "needTodoSignPush",
+            "needTransfusionObservePush"
+    };
+
+    private static final String PUSH_MUTED_SUFFIX = "pushMuted";
+
+    // Appended to a push suffix to form the key that remembers the toggle during a mute.
+    private static final String BEFORE_MUTE_SUFFIX = "BeforeMute";
 
     // region ------------- get ---------------
     /**
@@ -45,8 +69,8 @@
      * @return
      */
     public static boolean isNeedMelviToPush() {
-        // Shares the suffix "needMelviToPush" with setNeedMelviToPush; the getter and setter only
-        // meet if both strings match exactly.
+        // Shares the suffix "needMelviToPush" with setNeedMelviToPush and PUSH_SUFFIXES; getter,
+        // setter and mute only meet if all three strings match exactly.
         return PrefsHelper.getBoolean(CommonBusiConstant.getHosId() + CommonBusiConstant.getInstance().getUserName() + "needMelviToPush", true);
     }
 
@@ -103,8 +127,8 @@
      * @return
      */
     public static boolean isAcceptAdmissionAssessment() {
-        // Reads the suffix "needAdmissionAssessmentPush", which differs from the method name; it
-        // defaults to true.
+        // Reads the suffix "needAdmissionAssessmentPush", which differs from the method name and is
+        // written by setAcceptAdmissionAssessment; it defaults to true.
         return PrefsHelper.getBoolean(CommonBusiConstant.getHosId() + CommonBusiConstant.getInstance().getUserName() + "needAdmissionAssessmentPush", true);
     }
 
@@ -114,7 +138,8 @@
      * @return
      */
     public static boolean isAcceptHighRiskNursingRecord() {
-        // Reads the suffix "needHighRiskNursingRecordPush" and defaults to true.
+        // Reads the suffix "needHighRiskNursingRecordPush", which setAcceptHighRiskNursingRecord
+        // writes, and defaults to true.
         return PrefsHelper.getBoolean(CommonBusiConstant.getHosId() + CommonBusiConstant.getInstance().getUserName() + "needHighRiskNursingRecordPush", true);
     }
 
@@ -172,6 +197,16 @@
         // Unset keys read as 0. SharedPreferences.getInt throws ClassCastException if a non-int
         // value was stored under this key.
         return PrefsHelper.getInt(CommonBusiConstant.getHosId() + CommonBusiConstant.getInstance().getUserName() + "transfusionChannelType", 0);
+    }
+
+    /**
+     * 是否已暂停全部推送
+     *
+     * @return
+     */
+    public static boolean isPushMuted() {
+        // Defaults to false, so nothing is muted for a hospital and user pair until mutePushes runs.
+        return PrefsHelper.getBoolean(userKey(PUSH_MUTED_SUFFIX), false);
     }
 
     // endregion
@@ -181,11 +216,11 @@
         // PrefsHelper.putBoolean uses apply, which updates the in-memory preferences at once, so a
         // following isNeedMelviToPush call sees the new value while the disk write finishes in the
         // background.
-        PrefsHelper.putBoolean(CommonBusiConstant.getHosId() + CommonBusiConstant.getInstance().getUserName() + "needMelviToPush", b);
+        putPushSwitch("needMelviToPush", b);
     }
 
     public static void setNeedBloodTransferPush(boolean b) {
-        PrefsHelper.putBoolean(CommonBusiConstant.getHosId() + CommonBusiConstant.getInstance().getUserName() + "needBloodTransferPush", b);
+        putPushSwitch("needBloodTransferPush", b);
     }
 
     /**
@@ -193,39 +228,47 @@
      * switch changes only the new user's setting.
      */
     public static void setNeedChangeOrderPush(boolean b) {
-        PrefsHelper.putBoolean(CommonBusiConstant.getHosId() + CommonBusiConstant.getInstance().getUserName() + "needChangeOrderPush", b);
+        putPushSwitch("needChangeOrderPush", b);
     }
 
     public static void setNeedCriticalValuePush(boolean b) {
-        PrefsHelper.putBoolean(CommonBusiConstant.getHosId() + CommonBusiConstant.getInstance().getUserName() + "needCriticalValuePush", b);
+        putPushSwitch("needCriticalValuePush", b);
     }
 
     public static void setNeedCustomRemindPush(boolean b) {
-        PrefsHelper.putBoolean(CommonBusiConstant.getHosId() + CommonBusiConstant.getInstance().getUserName() + "needCustomRemindPush", b);
+        putPushSwitch("needCustomRemindPush", b);
     }
 
     public static void setNeedExecuteOrderPush(boolean b) {
-        PrefsHelper.putBoolean(CommonBusiConstant.getHosId() + CommonBusiConstant.getInstance().getUserName() + "needExecuteOrderPush", b);
+        putPushSwitch("needExecuteOrderPush", b);
+    }
+
+    public static void setAcceptAdmissionAssessment(boolean b) {
+        putPushSwitch("needAdmissionAssessmentPush", b);
+    }
+
+    public static void setAcceptHighRiskNursingRecord(boolean b) {
+        putPushSwitch("needHighRiskNursingRecordPush", b);
     }
 
     public static void setNeedQuaneNiaPush(boolean b) {
-        PrefsHelper.putBoolean(CommonBusiConstant.getHosId() + CommonBusiConstant.getInstance().getUserName() + "needQuaneNiaPush", b);
+        putPushSwitch("needQuaneNiaPush", b);
     }
 
     public static void setNeedSkinTestPush(boolean b) {
-        PrefsHelper.putBoolean(CommonBusiConstant.getHosId() + CommonBusiConstant.getInstance().getUserName() + "needSkinTestPush", b);
+        putPushSwitch("needSkinTestPush", b);
     }
 
     public static void setNeedSyviMexPush(boolean b) {
-        PrefsHelper.putBoolean(CommonBusiConstant.getHosId() + CommonBusiConstant.getInstance().getUserName() + "needSyviMexPush", b);
+        putPushSwitch("needSyviMexPush", b);
     }
 
     public static void setNeedTodoSignPush(boolean b) {
-        PrefsHelper.putBoolean(CommonBusiConstant.getHosId() + CommonBusiConstant.getInstance().getUserName() + "needTodoSignPush", b);
+        putPushSwitch("needTodoSignPush", b);
     }
 
     public static void setNeedTransfusionObservePush(boolean b) {
-        PrefsHelper.putBoolean(CommonBusiConstant.getHosId() + CommonBusiConstant.getInstance().getUserName() + "needTransfusionObservePush", b);
+        putPushSwitch("needTransfusionObservePush", b);
     }
 
     public static void setOffline(boolean offline) {
@@ -244,4 +287,54 @@
         PrefsHelper.putInt(CommonBusiConstant.getHosId() + CommonBusiConstant.getInstance().getUserName() + "transfusionChannelType", type);
     }
     // endregion
+
+    // region ------------- mute ---------------
+    /**
+     * 暂停全部推送，并记住各推送开关的当前值
+     *
+     * A toggle switched on by its setter during the mute comes through at once and stays on after it.
+     */
+    public static void mutePushes() {
+        // A second call would remember the switched-off values and lose the user's own choices.
+        if (isPushMuted()) {
+            return;
+        }
+        for (String suffix : PUSH_SUFFIXES) {
+            PrefsHelper.putBoolean(userKey(suffix + BEFORE_MUTE_SUFFIX), PrefsHelper.getBoolean(userKey(suffix), true));
+        }
+        // The flag is written only once every value is remembered, and before any toggle goes off,
+        // so an interrupted mute can always be undone by unmutePushes.
+        PrefsHelper.putBoolean(userKey(PUSH_MUTED_SUFFIX), true);
+        for (String suffix : PUSH_SUFFIXES) {
+            PrefsHelper.putBoolean(userKey(suffix), false);
+        }
+    }
+
+    /**
+     * 恢复推送，各推送开关还原为暂停前的值
+     */
+    public static void unmutePushes() {
+        // Without a mute the remembered values are stale or missing and must not be put back.
+        if (!isPushMuted()) {
+            return;
+        }
+        for (String suffix : PUSH_SUFFIXES) {
+            PrefsHelper.putBoolean(userKey(suffix), PrefsHelper.getBoolean(userKey(suffix + BEFORE_MUTE_SUFFIX), true));
+        }
+        PrefsHelper.putBoolean(userKey(PUSH_MUTED_SUFFIX), false);
+    }
+
+    private static void putPushSwitch(String suffix, boolean b) {
+        // During a mute the remembered value follows too, otherwise unmutePushes would undo this
+        // choice.
+        if (isPushMuted()) {
+            PrefsHelper.putBoolean(userKey(suffix + BEFORE_MUTE_SUFFIX), b);
+        }
+        PrefsHelper.putBoolean(userKey(suffix), b);
+    }
+
+    private static String userKey(String suffix) {
+        return CommonBusiConstant.getHosId() + CommonBusiConstant.getInstance().getUserName() + suffix;
+    }
+    // endregion
 }
